Native view registrations in RapidEnv only accumulate. Once a key is registered it cannot be taken back, and registering the same key again destroys the value it had before. A feature that temporarily supplies its own view classes therefore leaves them behind for the life of the process.

Let callers register native views under a named, non-empty owner and later withdraw everything that owner registered. The newest registration of a key stays in force. Withdrawing it brings back the most recent one that remains, or removes the key if none does. Registrations made through setNativeViews keep working as today and cannot be withdrawn.

The present setNativeViews walks the entries of the given map and puts each one into sMapViewNative. That is the whole mechanism: a single ConcurrentHashMap from key to class name, with no record of who supplied a value or of what stood there before. Its own comment says that a key given again overwrites its earlier value. This is fine for a registration made once at start-up, but it leaves no way back for one that should only last a while.

I know of two places that feed this map: FeatureInitializer passes in the view map from the info object, and RapidManager passes in native views of its own. Both write to the same map without knowing about each other. If the second happens to use a key the first has used, the first value is gone, and neither side can restore it unless it took a copy beforehand.

A plain removal by key would be the smallest addition, but it solves only half the problem. Suppose "a" is set to "Y" and then to "Z". Under the present lines the map holds "Z", and "Y" exists nowhere in it. Removing "a" afterwards would leave nothing for that key, although "Y" was a perfectly good registration. To undo a registration properly I have to remember what it covered, so the memory must be built up when values are put in, not when they are taken out.

Snapshotting the whole map before a temporary registration and putting it back afterwards is the other obvious route. It breaks as soon as two temporary registrations overlap and end in a different order from the one they began in: restoring the first snapshot would also wipe out the second feature's values. Tracking each value by key and owner has no such ordering trap, because taking one owner out leaves every other owner's value where it was.

So I keep sMapViewNative as the map of values in force and add a second structure beside it. For each key it holds a LinkedHashMap from owner to value, ordered from the oldest registration to the newest. Registering removes the owner's previous record for that key before putting the new one, since LinkedHashMap keeps the old position when a key is merely overwritten. Without that step, an owner that registers again would have its value in force yet still be recorded as older than the others, and a later withdrawal could bring back the wrong value.

Ordinary setNativeViews calls have to take part in this record too, otherwise a withdrawal would not know there is a value to return to. I store them under the null owner, which LinkedHashMap accepts. The public registration method rejects a null or empty owner with an IllegalArgumentException, so no caller can claim that slot, and withdrawal with an empty owner simply returns. That second check matters: without it, withdrawing null would strip out every permanent registration in the process.

Take the same key with owners. setNativeViews gives "a" the value "Y", then an owner called "feed" registers "a" as "Z" and "b" as "W". The map in force now has "Z" and "W". Withdrawing "feed" finds "Y" as the newest remaining value for "a" and puts it back, while "b" has no other record and disappears. If setNativeViews had instead given "a" the value "Q" after "feed" registered, the map would hold "Q" at the moment of withdrawal and should still hold "Q" afterwards, because "feed" was no longer the one in force.

That last case is why withdrawal uses the conditional forms of remove and replace from ConcurrentMap. They act only when the current value equals the one being withdrawn, so a value in force from someone else is left alone. They are also atomic per key, which means a concurrent reader sees either "Z" or "Y" for "a" and never a moment with nothing there. The field's declared type has to become ConcurrentMap for this, which is harmless because the field is private. The conditional forms also mean that a different value written straight into the map by some other path survives a withdrawal, though such a value has no record and could not be restored once covered.

The two structures have to move together, so registration and withdrawal both synchronize on the record of owners. Lookups do not need that lock, since they only concern the map in force and that map stays concurrent. A withdrawal of several keys is therefore not one atomic step for readers: one key may already be restored while the next is still pending. I accept that, because setNativeViews already publishes its entries one at a time, and locking every lookup would be a poor trade for it.

Null handling should remain as it is. ConcurrentHashMap throws NullPointerException for a null key or value, and entries handled before the bad one stay registered. I write to the map in force first and record the owner second, so a rejected entry throws before it leaves any trace in the record. Entries already accepted under an owner are recorded in full, which means that owner can still withdraw them after a failed call. The comment on the map names setNativeViews as the thrower and has to cover the new entry point as well.

I leave user views out of this. msMapUserView is a public field, so other code can probably put values into it directly, and a record of owners would then describe only some of its contents. The downloaded map is also untouched: the header says getNativeView consults it first, so an owner's registration is still overridden by a downloaded value for the same key. Anyone relying on a temporary registration should know that it changes the local fallback and nothing above it.

Tests should pin down the restore to "Y" and the disappearance of "b" first. Next come two owners on one key withdrawn in both orders, and an owner registering again after another one, which must become the newest. A setNativeViews call after an owner's registration must survive that owner's withdrawal, and withdrawing an unknown, null or empty owner must change nothing. Finally, an empty owner must be refused on registration, and a null value must still raise NullPointerException. The state is static, so each test needs keys of its own.

@@ -2,7 +2,7 @@
  * Process-wide static state for the engine: debug and log flags set from RapidDynamicuiInfo's
  * constructor, the application context, a network switch and two concurrent view registration
  * maps. getNativeView looks a key up first in RapidNetXmlAlign's downloaded map and falls back to
- * the locally registered map.
+ * the locally registered map, whose entries can be registered for an owner and withdrawn again.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.config;
 
@@ -11,9 +11,12 @@
 
 import com.heytap.nearx.dynamicui.DynamicOpenUse;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RapidEnv {
 
@@ -29,10 +32,17 @@
     private static boolean networkEnable = true;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so setNativeViews throws
-     * NullPointerException on such an entry.
-     */
-    private static final Map<String,String> sMapViewNative = new ConcurrentHashMap<>();
+     * The value in force for each key. ConcurrentHashMap rejects null keys and values, so
+     * setNativeViews and registerNativeViews throw NullPointerException on such an entry.
+     */
+    private static final ConcurrentMap<String,String> sMapViewNative = new ConcurrentHashMap<>();
+
+    /**
+     * For each key, the value every owner gave it, from the oldest registration to the newest.
+     * The null owner stands for setNativeViews, whose values cannot be withdrawn. Guarded by
+     * itself.
+     */
+    private static final Map<String,LinkedHashMap<String,String>> sNativeViewClaims = new HashMap<>();
 
     public static final Map<String,UserViewConfig.IFunction> msMapUserView = new ConcurrentHashMap<>();
 
@@ -84,6 +94,39 @@
         return networkEnable;
     }
 
+    /**
+     * Registers native views for an owner, so that withdrawNativeViews can take them back later.
+     * The newest registration of a key is the one in force, whoever made it. A null or empty map
+     * does nothing; a null or empty owner is refused.
+     */
+    public static void registerNativeViews(String owner, Map<String,String> map) {
+        if (TextUtils.isEmpty(owner)) {
+            throw new IllegalArgumentException("owner must not be empty");
+        }
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        claimNativeViews(owner, map);
+    }
+
+    private static void claimNativeViews(String owner, Map<String,String> map) {
+        synchronized (sNativeViewClaims) {
+            for (Map.Entry<String,String> entry : map.entrySet()) {
+                //先写入生效表，null键值在此抛出异常，不会留下记录
+                sMapViewNative.put(entry.getKey(), entry.getValue());
+
+                LinkedHashMap<String,String> claims = sNativeViewClaims.get(entry.getKey());
+                if (claims == null) {
+                    claims = new LinkedHashMap<>();
+                    sNativeViewClaims.put(entry.getKey(), claims);
+                }
+                //先移除再放入，保证最新的注册排在最后
+                claims.remove(owner);
+                claims.put(owner, entry.getValue());
+            }
+        }
+    }
+
     public static void setApplication(Context application) {
         mApplication = application;
     }
@@ -97,17 +140,15 @@
     }
 
     /**
-     * Merges into the existing map without clearing it, so a key given again overwrites its
-     * earlier value. A null or empty map does nothing.
+     * Merges into the existing map without clearing it, so a key given again takes the new
+     * value. These values belong to no owner and cannot be withdrawn. A null or empty map does
+     * nothing.
      */
     public static void setNativeViews(Map<String,String> map){
         if(map == null || map.isEmpty()){
             return;
         }
-        Set<Map.Entry<String,String>> entrySet = map.entrySet();
-        for(Map.Entry<String,String> entry : entrySet){
-            sMapViewNative.put(entry.getKey(),entry.getValue());
-        }
+        claimNativeViews(null, map);
     }
 
     public static void setNetworkEnable(boolean enable) {
@@ -129,4 +170,33 @@
         }
 
     }
+
+    /**
+     * Takes back every native view registered for the owner. A key whose value in force came from
+     * that owner returns to its newest remaining registration, or is removed if there is none.
+     * An unknown or empty owner does nothing.
+     */
+    public static void withdrawNativeViews(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        synchronized (sNativeViewClaims) {
+            for (Map.Entry<String,LinkedHashMap<String,String>> entry : sNativeViewClaims.entrySet()) {
+                String withdrawn = entry.getValue().remove(owner);
+                if (withdrawn == null) {
+                    continue;
+                }
+                String newest = null;
+                for (String value : entry.getValue().values()) {
+                    newest = value;
+                }
+                //仅当生效值仍是被撤回的值时才改动
+                if (newest == null) {
+                    sMapViewNative.remove(entry.getKey(), withdrawn);
+                } else {
+                    sMapViewNative.replace(entry.getKey(), withdrawn, newest);
+                }
+            }
+        }
+    }
 }
